Playback failures and source-loading failures each carry their own copy of the code that checks for a listener and reports the error. Have both report errors the same way from one place, so they can't drift apart. Messages, exceptions and callback order must stay as they are.

Two paths end in the listener's onError today: the MediaPlayer error callback and the catch block that follows prepareAsync. Each one tests playListener against null and then makes the call itself. Only the message and the exception differ. The rule that an absent listener means the error is silently not delivered is therefore written twice, and any later change to how errors are reported has to be made in both places.

I want one private method, notifyError, that takes the message and the exception, does the null check and forwards both. I considered folding printStackTrace or the stop call into it as well, but each belongs to only one path: the catch block prints the trace, and the playback callback stops the player. Moving either into the shared method would change what the other path does. Replacing a missing listener with a do-nothing one would also remove the checks, but it reaches well beyond error reporting, so I leave that alone.

If prepareAsync throws an exception e while a listener is set, the trace is printed and the listener receives "资源错误" with that same e, both under the present lines and under the new ones. If a playback error arrives, the listener receives "播放错误" with a RuntimeException carrying the same text, and only then does stop run. That order matters, because the listener should hear of the error before anything stop itself does, so the call to notifyError stays ahead of it.

With no listener set, neither path calls anything, as now. The one small difference is that the playback path builds its RuntimeException before the null check instead of after it, which nobody outside can observe. The method is private, so callers gain no new entry point. A test should pin down the message and exception for each path, that onError comes before stop takes effect, and that both paths survive a null listener.

@@ -56,8 +56,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (playListener != null)
-                    playListener.onError("播放错误", new RuntimeException("播放错误"));
+                notifyError("播放错误", new RuntimeException("播放错误"));
                 stop();
                 // Returning false tells MediaPlayer the error was not handled, so it also calls
                 // the completion listener, which reports onEnd.
@@ -77,9 +76,17 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            if (playListener != null)
-                playListener.onError("资源错误", e);
+            notifyError("资源错误", e);
         }
+    }
+
+    /**
+     * Reports a playback or resource error to the listener, if one is set. It leaves the player
+     * untouched, so a caller that needs to stop it must do so itself.
+     */
+    private void notifyError(String message, Exception e) {
+        if (playListener != null)
+            playListener.onError(message, e);
     }
 
     /**
